Validating a candidate passcode can succeed without the server sending anything back, but only an HTTP 204 reply is understood that way. A 205, or any other success status whose body is empty, is still handed to the JSON mapping as if there were something to map, so an accepted passcode can end up as a parsing problem. Every successful reply without a body should give the caller the same noContent response that 204 gives today. Replies that do carry a body must be mapped exactly as they are now, and the contract should be documented for callers.

The success path decides whether there is anything to map by looking at one number. If status equals HttpURLConnection.HTTP_NO_CONTENT, it builds a fresh CreatePasscodeResponse and sets noContent to true. Every other success status goes to super.parseSuccessResponse together with the headers and the stream. The 204 test stands in for a broader question, namely whether this reply has a body, and it answers that question correctly only for 204.

HTTP has other ways to say the same thing. A 205 is defined to carry no content, and a 200 may arrive with a zero-length body. For an endpoint whose answer to a candidate passcode is mostly a yes or no, an empty success reply is quite plausible. The base class presumably maps the stream with a JSON parser, and such a parser usually treats empty input as an error or yields nothing useful. How exactly it fails here still has to be checked, but neither outcome tells the caller that the passcode passed.

Take a status of 200 with an empty stream. Under the present lines 200 is not 204, so the else branch runs and the mapping receives zero bytes. Under the new lines the first read returns -1, the content is treated as absent, and the caller gets a CreatePasscodeResponse with noContent set to true. A 205 also goes to the base class at present. In the new code it is recognised from its status alone and gives the same flagged response without the stream being touched.

Now take a 200 whose body is the two characters {}. Today the base class reads both of them. In the new code the first read returns 123, the code for the opening brace, which is not -1, so it is pushed back and the base class again reads both characters from the start. The status and the header map are passed along untouched, so the mapping has the same material to work with as before. That is the property I care about most, because replies with a body have to keep their present results.

I could simply widen the condition to include 205, but that leaves the empty 200 unsolved, and it is probably the likelier of the two. The header map is also at hand, so a Content-Length of zero could be the test instead. I decide against that because the header may be absent, for instance with a chunked reply, and then the stream would have to be examined anyway. Looking at the stream answers the question directly and needs no header parsing.

Catching a failure from super.parseSuccessResponse and calling it no content would be worse. Malformed JSON would then look like a validated passcode, and a genuine mapping fault would be hidden. Asking InputStream.available() is no better, since it may return 0 for a network stream whose data has simply not arrived yet. A real read waits for either a byte or the end of the stream, which the parser would have to do in any case. PushbackInputStream suits this well: its default buffer holds one byte, and one byte is all I look at.

A few edges follow from this. The method already declares IOException, so a connection that breaks during the first read still surfaces as that exception and is not mistaken for an empty body. A null stream counts as no body, because there is nothing to wrap or map. A body made only of whitespace is not empty in this sense and still goes to the mapping; I leave it there because the wanted outcome concerns replies without a body, and skipping bytes would alter what the parser is given.

Stream ownership stays simple. I do not close anything on the empty path, just as the 204 branch closes nothing today; the surrounding service call probably releases the connection, though that is worth confirming. If the base class closes the stream it is given, PushbackInputStream passes the close on to the wrapped one.

Callers obtain this call through a factory method that passes an activity, a callback and the request, so the constructor signature has to stay as it is. What they will notice is that noContent can now be true for statuses other than 204. That belongs in the documentation, so the class, the constructor's callback and the parsing method each describe it. The comment at the top of the file singles out 204 and would become false, so it has to be reworded too.

Tests should pin down five cases: 204 and 205 each give noContent without a read from the stream, which a stream that throws on read can prove; 200 with an empty stream gives noContent; 200 with a small JSON body reaches the mapping with its first byte intact; and a stream that fails on the first read lets its IOException through. The fourth matters most, since forgetting to push the byte back would break every ordinary reply.

@@ -1,8 +1,9 @@
 /*
  * Sends a candidate passcode to the validation endpoint as a POST body within an existing session
  * and maps the reply to a CreatePasscodeResponse. The constructor sets up the request parameters
- * and the callback handler that getHandler returns. parseSuccessResponse treats HTTP 204
- * specially, since that reply has no body to map.
+ * and the callback handler that getHandler returns. parseSuccessResponse maps the JSON body of a
+ * successful reply. If there is no body, because the status is HTTP 204 or 205 or because the
+ * stream is empty, it returns a response flagged noContent instead.
  */
 package com.talrolio.mobile.bank.services.passcode;
 
@@ -18,13 +19,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This service call sends a candidate pass code to the API server to
- * validate it for the user.
+ * validate it for the user. The server may accept the pass code without
+ * sending anything back; the resulting response then has its noContent
+ * flag set and carries no mapped data.
  */
 public class ValidateCandidatePasscodeServicecall extends
 		BankJsonResponseMappingNetworkServiceCall<CreatePasscodeResponse> {
@@ -34,6 +38,12 @@
 
 	final private TypedReferenceHandler<CreatePasscodeResponse> handler;
 
+	/**
+	 * @param context the context the call is made from
+	 * @param callback receives the mapped response, or one flagged noContent if the server
+	 *            reported success without a body
+	 * @param createPasscodeRequest the candidate pass code, sent as the POST body
+	 */
 	public ValidateCandidatePasscodeServicecall(final Context context,
 			final AsyncCallback<CreatePasscodeResponse> callback,
 			final CreatePasscodeRequest createPasscodeRequest) {
@@ -74,21 +84,47 @@
 		return url;
 	}
 
+	/**
+	 * Maps the body of a successful reply. Any success without a body, whatever its status,
+	 * gives a new response flagged noContent; everything else is parsed by the base class.
+	 */
 	@Override
 	protected CreatePasscodeResponse parseSuccessResponse(final int status,
 			final Map<String, List<String>> header,
 			final InputStream body) throws IOException {
-		CreatePasscodeResponse response=null;
-		// A 204 reply produces a new response flagged noContent without reading the stream; any
-		// other success status is parsed by the base class.
-		if(status == HttpURLConnection.HTTP_NO_CONTENT){
-			 response= new CreatePasscodeResponse();
-			 response.noContent=true;
+		// The stream is only read when the status leaves open whether there is a body.
+		final InputStream content = isBodilessStatus(status) ? null : openContent(body);
+		if (content == null) {
+			final CreatePasscodeResponse response = new CreatePasscodeResponse();
+			response.noContent = true;
+			return response;
 		}
-		else{
-		 response = super.parseSuccessResponse(status, header, body);
+		return super.parseSuccessResponse(status, header, content);
+	}
+
+	/**
+	 * Tells whether HTTP rules out a body for the given success status (204 and 205).
+	 */
+	private static boolean isBodilessStatus(final int status) {
+		return status == HttpURLConnection.HTTP_NO_CONTENT
+				|| status == HttpURLConnection.HTTP_RESET;
+	}
+
+	/**
+	 * Returns a stream with every byte of the body, or null if the body is empty. Finding out
+	 * takes reading one byte, which is pushed back so that the JSON parser still sees it.
+	 */
+	private static InputStream openContent(final InputStream body) throws IOException {
+		if (body == null) {
+			return null;
 		}
-		return response;
+		final PushbackInputStream content = new PushbackInputStream(body);
+		final int firstByte = content.read();
+		if (firstByte == -1) {
+			return null;
+		}
+		content.unread(firstByte);
+		return content;
 	}
 
 }
